Both login paths on the login screen, phone code and account password, handle a successful reply with the same steps, written out twice. Each one requests the account info with the new token, stores it, posts the focus event and closes the page, then saves the token and posts the login event. The two copies have already drifted: the password path has an extra null check that can never take effect. Any fix to the post-login step has to be made in both places. I want that step written once and shared by both paths, with no change in behaviour.

Today `onLoginClick` splits on `mView.getLoginType()`. Each branch validates its own fields, opens the loading dialog and sends its own login request. Inside that request's `HttpSuccessFunc`, on a reply code of 200, each branch does the same sequence. It builds a map holding the token and subscribes a `getAccountInfo` request bound to the lifecycle. That request dismisses the dialog and inserts a `VipInfoBean` on 200. On any reply it posts `EditTextFocusEvent` and calls `mView.finish()`. On failure it dismisses the dialog and toasts "网络异常". After subscribing, each branch commits the token to `SPUtils` synchronously and posts `LoginEvent(true)`. The code branch holds this block with explanatory comments, and the password branch holds a bare copy of it.

The only real difference is in the password branch. It wraps the token save and the `LoginEvent` post in `if (null != userInfo)`. That check is dead. A few lines earlier, `map.put("token", userInfo.getToken())` already dereferences `userInfo`, so a null there throws before the check is reached. The check suggests a safeguard that does not exist, and it is the kind of drift that duplication breeds.

The fix is to pull the whole post-login step into one private method that takes the `EnterSuccessInfo`. Both branches then call it from inside their `data.getCode() == 200` block. The method subscribes the nested account-info request, then saves the token, then posts `LoginEvent`, in the same order as today. Inside the method `.subscribe(this)` refers to the view model itself, which is what `LoginViewModel.this` meant inside the anonymous classes. The comments that explain the nested request move with the code: the page is closed by the nested reply, only 200 is inserted, and a failure leaves the page open.

I considered a bigger merge: pick the request per login type and run one shared `.map(...).onErrorResumeNext(...).subscribe(this)` chain for both. That would also remove the duplicated outer success and fail functions. But it means naming the reactive type the user service returns in a local variable. That type is probably `Flowable`, given how `verifyCodeTime` composes a `Flowable` with the same `bindToLifecycle()`, but I would rather not rest the change on that. The outer handlers are short and differ only in which variable name they use. The nested block is the bulk of the duplication and the part that has already drifted, so I extract exactly that.

I also looked at `getUserInfo`, which sends the same `getAccountInfo` request, but it is deliberately different. It does not post `EditTextFocusEvent`, and its failure handler closes the page instead of toasting. Folding it in would need flags that make the shared method harder to read. It stays as it is.

Example one: a password login whose reply is code 200 with token "abc". Today the password branch toasts the message and subscribes account info with token "abc". It then saves "abc" under "token" and posts `LoginEvent(true)`. When account info returns 200, the bean is inserted, the focus event is posted and the page finishes. With the shared method the same calls happen in the same order, because the branch calls the method right after the toast. A code login with the same reply goes through the identical path, as it already does today via its own copy.

Example two: a reply with code 500. Both branches toast the server message, skip the 200 block and leave the page open with the dialog dismissed. The shared method is never called, so nothing changes there.

The edge case is a 200 reply whose data is null. Today both branches throw a `NullPointerException` at `getToken()` while building the map, before any request or save. With the shared method the exception comes from `info.getToken()` on its first line, still before anything is subscribed or saved. Where it goes afterwards depends on how `HttpSuccessFunc` treats an exception thrown from `call`. It probably ends up in the `HttpFailFunc` that dismisses the dialog and defers to the base handling, and that is unchanged either way. Dropping the dead null check therefore changes nothing a caller could observe.

Nothing else in the class has to change. `initialize`, the listeners and `getVerifyCodeModel` are untouched. The activity constructs the view model and calls `initialize` as before, and none of the public surface moves. The remark above the password branch still says its success and error handling match the code branch, which becomes literally true, so I reword it slightly to say the success step is shared. Keys and values written to preferences stay the same: "token", committed with `true`. The database insert is unchanged too.

A test should pin down, for both login types, what a 200 login reply leads to. The account-info request should carry the returned token, the token should be stored under "token" and exactly one `LoginEvent` should be posted. A 200 account-info reply should insert the bean and finish the page. A non-200 account-info reply should finish without inserting, and a failed account-info request should leave the page open. A non-200 login reply should send no account-info request and store no token.

@@ -134,43 +134,7 @@
               // leaves the page open.
               com.blankj.utilcode.util.ToastUtils.showShort(data.getMsg());
               if (data.getCode() == 200) {
-                EnterSuccessInfo enterSuccessInfo = data.getData();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("token", enterSuccessInfo.getToken());
-                // The page is closed by this nested account-info request, not by the login reply.
-                // The token save and LoginEvent below run as soon as it is subscribed, before its
-                // reply arrives.
-                UserService.getInstance().getAccountInfo(map)
-                    .compose(bindToLifecycle())
-                    .map(new HttpSuccessFunc<ResultData<VipInfoBean>>() {
-                      @Override
-                      public void call(ResultData<VipInfoBean> data) {
-                        mView.dismissLoadingDialog();
-                        // Only a 200 reply is inserted into the database, but the page closes for
-                        // any reply code.
-                        if (data.getCode() == 200) {
-                          VipInfoBean vipInfoBean = data.getData();
-                          GreenDBManager.getInstance().getDaoSession().getVipInfoBeanDao().insert(vipInfoBean);
-                        }
-                        EventBus.getDefault().post(new EditTextFocusEvent());
-                          mView.finish();
-                      }
-
-                    })
-                    .onErrorResumeNext(new HttpFailFunc<ResultData<VipInfoBean>>() {
-                      // If the account-info request fails, the dialog is dismissed, a message is
-                      // shown and the page stays open.
-                      @Override
-                      public void call(Throwable throwable) {
-                        mView.dismissLoadingDialog();
-                        ToastUtils.show("网络异常");
-                      }
-                    })
-                    .subscribe(LoginViewModel.this);
-                // Passing true makes SPUtils commit the token synchronously instead of applying it
-                // in the background.
-                SPUtils.getInstance().put("token", enterSuccessInfo.getToken(), true);
-                EventBus.getDefault().post(new LoginEvent(true));
+                onLoginSucceeded(data.getData());
               }
             }
           })
@@ -205,7 +169,7 @@
       map.put("phone", mModel.accountText.get());
       map.put("pass", mModel.passwordText.get());
       // Success and error handling match the code branch: the server message is shown, and on 200
-      // the account info is fetched, the token saved and the page closed by the nested reply.
+      // the shared success step fetches the account info, saves the token and closes the page.
       UserService.getInstance().login(map)
           .compose(bindToLifecycle())
           .map(new HttpSuccessFunc<ResultData<EnterSuccessInfo>>() {
@@ -214,37 +178,7 @@
               mView.dismissLoadingDialog();
               com.blankj.utilcode.util.ToastUtils.showShort(data.getMsg());
               if (data.getCode() == 200) {
-                EnterSuccessInfo userInfo = data.getData();
-                HashMap<String, String> map = new HashMap<>();
-                map.put("token", userInfo.getToken());
-                UserService.getInstance().getAccountInfo(map)
-                    .compose(bindToLifecycle())
-                    .map(new HttpSuccessFunc<ResultData<VipInfoBean>>() {
-                      @Override
-                      public void call(ResultData<VipInfoBean> data) {
-                        mView.dismissLoadingDialog();
-                        if (data.getCode() == 200) {
-                          VipInfoBean vipInfoBean = data.getData();
-                          GreenDBManager.getInstance().getDaoSession().getVipInfoBeanDao().insert(vipInfoBean);
-                        }
-                        EventBus.getDefault().post(new EditTextFocusEvent());
-                          mView.finish();
-                      }
-
-                    })
-                    .onErrorResumeNext(new HttpFailFunc<ResultData<VipInfoBean>>() {
-                      @Override
-                      public void call(Throwable throwable) {
-                        mView.dismissLoadingDialog();
-                        ToastUtils.show("网络异常");
-                      }
-                    })
-                    .subscribe(LoginViewModel.this);
-
-                if (null != userInfo) {
-                  SPUtils.getInstance().put("token", userInfo.getToken(), true);
-                  EventBus.getDefault().post(new LoginEvent(true));
-                }
+                onLoginSucceeded(data.getData());
               }
             }
           })
@@ -258,6 +192,47 @@
           .subscribe(this);
     }
 
+  }
+
+  /**
+   * Shared success step of both login types, run when the login reply has code 200.
+   */
+  private void onLoginSucceeded(EnterSuccessInfo info) {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("token", info.getToken());
+    // The page is closed by this nested account-info request, not by the login reply. The token
+    // save and LoginEvent below run as soon as it is subscribed, before its reply arrives.
+    UserService.getInstance().getAccountInfo(map)
+        .compose(bindToLifecycle())
+        .map(new HttpSuccessFunc<ResultData<VipInfoBean>>() {
+          @Override
+          public void call(ResultData<VipInfoBean> data) {
+            mView.dismissLoadingDialog();
+            // Only a 200 reply is inserted into the database, but the page closes for any reply
+            // code.
+            if (data.getCode() == 200) {
+              VipInfoBean vipInfoBean = data.getData();
+              GreenDBManager.getInstance().getDaoSession().getVipInfoBeanDao().insert(vipInfoBean);
+            }
+            EventBus.getDefault().post(new EditTextFocusEvent());
+            mView.finish();
+          }
+
+        })
+        .onErrorResumeNext(new HttpFailFunc<ResultData<VipInfoBean>>() {
+          // If the account-info request fails, the dialog is dismissed, a message is shown and the
+          // page stays open.
+          @Override
+          public void call(Throwable throwable) {
+            mView.dismissLoadingDialog();
+            ToastUtils.show("网络异常");
+          }
+        })
+        .subscribe(this);
+    // Passing true makes SPUtils commit the token synchronously instead of applying it in the
+    // background.
+    SPUtils.getInstance().put("token", info.getToken(), true);
+    EventBus.getDefault().post(new LoginEvent(true));
   }
 
   /**
